The tests for the running MIDlet share one emulator session. A test that fails midway leaves its event on screen, so every later choose() times out and the real failure is buried under unrelated timeouts. The pause behaviour is also checked unevenly. The pause menu is exercised only in the race, and pauseApp only in the lift. Nothing checks that a paused event stands still while time passes, or that pauseApp at the menu leaves the menu usable. The suite should recover to the menu after any failed test and cover pausing in all three events and at the menu.

Every test here drives the same MIDlet, canvas and Game through Host. The file's header says so plainly. Each test has to end with screen() null, or the next test's choose() times out. That works as long as every test passes. Once an assertion fails halfway through, say the assertTrue on won in the lift test, the PowerScreen is still running. No later test can reach the menu, and they all fail on a timeout that has nothing to do with what they check. The first failure is the only real one, and it is easy to miss among the rest.

The fix for that belongs in an @After method, not in try/finally blocks scattered through each test. JUnit runs @After whether the test passed or not, and one method covers every test, including the ones I am about to write. I need a new import of org.junit.After next to BeforeClass. The header comment has to change too, because its "must leave screen() null" rule stops being the only safeguard.

The hook has to bring back the menu from whatever state a failed test left behind. The existing tests show the ways out. A screen in state 5 shows the result and leaves on key '0'. That is what all three event tests do after waitFor(state == 5). A running screen leaves through its pause menu. The pauseApp test shows that from a running event, -6 pauses, a second -6 asks to quit, and -5 confirms. The race pause test shows that from the pause menu a single -6 raises the quit question and -5 confirms it. So a small helper presses -6 only if the screen is not paused, presses -6 again only if quitAsked is false, and then presses -5. That reaches the menu from running, paused or already-asking, which are all the places a test can stop.

There is one more leftover state. A test that calls pauseApp and fails before startApp leaves the canvas's paused flag set. The existing test reads that flag by reflection as get(Fensaro.canvas, "paused"). The hook checks it first and calls startApp if it is still set, because the event loop probably does not run while the canvas is paused, and then no key would get through. After that the hook waits for screen() == null with the same 5000 ms limit the tests use. The hook itself asserts nothing, so a cleanup problem cannot hide the original failure.

Now the gaps in coverage. The pause menu test runs only for choose(1). It checks that '5' is ignored while paused, with stateTime unchanged and state still 0, and that -7 cancels the quit question back to the pause menu. It also checks that quitting leaves result() null. None of that is checked for the lift or the dance. Each event is a separate screen class, so the race passing says little about the others. I want the same round trip for choose(0) and choose(2).

I will not refactor the race test into the helper. It asserts state == 0 exactly, which is right for the race because that event waits on '5'. It is not right for the lift, which moves to state 3 without any key, as the first lift test shows by waiting on state == 3 straight after choose(0). The shared helper therefore records state and stateTime at the moment of pausing and asserts both are unchanged afterwards. The race test stays exactly as it is, so no check is loosened.

The helper also presses more than '5' while paused. It presses all five digit keys, which are the lift's level keys and the dance's beat keys, and then sleeps 300 ms before comparing. That checks both kinds of stillness: keys do not move the event, and frames passing do not move it either. After -5 resumes the event, the helper asks to quit with -6, -6, cancels with -7, and asserts the screen is still paused with quitAsked false. It then confirms with -6 and -5 and asserts result() is null, as the race test does. For the lift, resuming lets the drain run and the round may end within a few frames. Pausing after a round ends is presumably still allowed, and the existing pauseApp test already runs -6, -6 on a resumed lift the same way.

Stillness deserves one case with real time on the clock. The lift is the clearest event for it, because its drain takes power away on its own. The first lift test says as much: the drain takes power under its required 1200 once keys stop. The new test waits for state 3. It presses '1' until the level field reads at least 1, since level 0's key is '1' as the lift test's "up to level 2" loop implies. Then it pauses and records level, stateTime and state. After a full second asleep, all three must be unchanged. If the round had been running, a second of drain would probably have dropped the level or ended the round. For example, a pause taken at level 1, state 3, with stateTime at some value T, must still show level 1, state 3 and T a second later. The loop is capped at 200 presses like its neighbours. If the level never reaches 1, the pause check still runs at level 0 and is still meaningful.

The pauseApp test covers only the lift. The same sequence goes into a helper that runs for choose(1) and choose(2). The sequence is pauseApp, assert the screen is paused, startApp, assert the canvas flag is cleared, and press a key that must not unpause. Then -7 resumes, -6 -6 asks to quit, and -5 confirms. I add assertTrue on quitAsked before the confirm, and assertNull(result()) after it, since a quit is not a result. The original lift test stays untouched.

pauseApp at the menu, with screen() null, has no test at all. A real phone calls it whenever a call comes in, whether or not an event is running. The new test calls pauseApp and asserts that the canvas's paused flag is set and screen() is still null. The existing comment says startApp clears only the canvas's pause flag, which implies pauseApp sets it, so this is probably safe to assert. The test then calls startApp and asserts the flag is cleared and the canvas is still the current displayable. Finally it chooses the race and quits with -6, -6, -5, which shows the menu still takes a choice after the resume.

Placement follows the existing order. The menu pauseApp test sits after the menu test it extends, and the lift stillness test after the lift round test. The pause menu test for the other events follows the race pause menu test, and the pauseApp test for the other events closes the class after the lift one. The helpers sit next to result(), where the file keeps its private utilities. Every new test ends at the menu through its own steps, and the @After hook is only a safety net.

Everything new relies only on calls the file already makes: choose, screen, key, get, waitFor, the public state, stateTime, paused and quitAsked fields of GameScreen, and MIDletAccess's pauseApp and startApp. No other file changes. The uses of the suite are JUnit itself, and no test names or existing assertions move.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet through Host in one shared MicroEmulator run: each test chooses an event
  * from Game's menu, enters key codes on the canvas, and waits on the screen's state or on fields
- * read by reflection. The MIDlet, canvas and Game persist across tests, so each test must leave
- * screen() null or the next choose() times out.
+ * read by reflection. The MIDlet, canvas and Game persist across tests, so each test leaves
+ * screen() null; when a test fails midway, the @After hook quits its event so that the next
+ * choose() still starts from the menu instead of timing out.
  */
 package fensaro;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -36,11 +38,86 @@
         Host.start();
     }
 
+    @After
+    public void returnToTheMenu() throws Exception {
+        // A failed test can leave the MIDlet paused or its event running; undo both so the next
+        // test fails, if at all, for its own reason.
+        if (Fensaro.canvas != null && (Boolean) get(Fensaro.canvas, "paused")) {
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+        GameScreen aScreen = screen();
+        if (aScreen == null) {
+            return;
+        }
+        if (aScreen.state == 5) {
+            key('0');
+        } else {
+            leave(aScreen);
+        }
+        waitFor(() -> screen() == null, 5000);
+    }
+
+    /** Quits an event through its pause menu: -6 pauses, -6 asks to quit and -5 confirms. */
+    private static void leave(GameScreen aScreen) throws Exception {
+        if (!aScreen.paused) {
+            key(-6);
+        }
+        if (!aScreen.quitAsked) {
+            key(-6);
+        }
+        key(-5);
+    }
+
     private static Object result() throws Exception {
         // Game.showResult sets result to null when the event was quit, so null here means no
         // result is shown.
         MenuLabel aResult = (MenuLabel) get(game(), "result");
         return aResult == null ? null : aResult.lines;
+    }
+
+    private static void checkPauseMenu(int aEvent) throws Exception {
+        choose(aEvent);
+        GameScreen aScreen = screen();
+        key(-6);
+        assertTrue(aScreen.paused);
+        int aState = aScreen.state;
+        int aTime = aScreen.stateTime;
+        // Keys that would start or play the event, then frames in which it could move on its own.
+        key('1', '2', '3', '4', '5');
+        Thread.sleep(300);
+        assertEquals(aTime, aScreen.stateTime);
+        assertEquals(aState, aScreen.state);
+        key(-5);
+        assertFalse(aScreen.paused);
+        key(-6, -6);
+        assertTrue(aScreen.quitAsked);
+        // Cancelling the quit goes back to the pause menu, not to the event.
+        key(-7);
+        assertFalse(aScreen.quitAsked);
+        assertTrue(aScreen.paused);
+        key(-6);
+        key(-5);
+        waitFor(() -> screen() == null, 5000);
+        assertNull(result());
+    }
+
+    private static void checkPauseApp(int aEvent) throws Exception {
+        choose(aEvent);
+        GameScreen aScreen = screen();
+        MIDletAccess aAccess = MIDletBridge.getMIDletAccess();
+        aAccess.pauseApp();
+        assertTrue(aScreen.paused);
+        aAccess.startApp();
+        assertFalse((Boolean) get(Fensaro.canvas, "paused"));
+        key('5');
+        assertTrue(aScreen.paused);
+        key(-7);
+        assertFalse(aScreen.paused);
+        key(-6, -6);
+        assertTrue(aScreen.quitAsked);
+        key(-5);
+        waitFor(() -> screen() == null, 5000);
+        assertNull(result());
     }
 
     @Test
@@ -50,6 +127,24 @@
         // The menu's lines are the data file's texts 148, 142 and 145, in the order of
         // Game.eventTitles.
         assertEquals(Arrays.asList("Lift", "Race", "Dance"), ((MenuLabel) get(game(), "menu")).lines);
+    }
+
+    @Test
+    public void pauseAppAtTheMenuLeavesTheMenuReadyForAnEvent() throws Exception {
+        MIDletAccess aAccess = MIDletBridge.getMIDletAccess();
+        aAccess.pauseApp();
+        assertTrue((Boolean) get(Fensaro.canvas, "paused"));
+        assertNull(screen());
+        aAccess.startApp();
+        assertFalse((Boolean) get(Fensaro.canvas, "paused"));
+        assertSame(Fensaro.canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+        // The menu still takes a choice after the resume.
+        choose(1);
+        GameScreen aField = screen();
+        key(-6, -6);
+        assertTrue(aField.quitAsked);
+        key(-5);
+        waitFor(() -> screen() == null, 5000);
     }
 
     @Test
@@ -79,6 +174,29 @@
         // writeNumber keeps only the last two digits of the stage in text 140, so "15 kg" checks
         // that getResult ends in 15.
         assertEquals(Arrays.asList("Last result", "Lift", "15 kg"), result());
+    }
+
+    @Test
+    public void pausedLiftHoldsItsLevelWhileTimePasses() throws Exception {
+        choose(0);
+        PowerScreen aPower = (PowerScreen) screen();
+        waitFor(() -> aPower.state == 3, 5000);
+        for (int i = 0; i < 200 && (Integer) get(aPower, "level") < 1; i++) {
+            key('1');
+        }
+        key(-6);
+        assertTrue(aPower.paused);
+        int aLevel = (Integer) get(aPower, "level");
+        int aState = aPower.state;
+        int aTime = aPower.stateTime;
+        // Running, the drain would take the power down in this second; paused, nothing moves.
+        Thread.sleep(1000);
+        assertEquals(aLevel, get(aPower, "level"));
+        assertEquals(aState, aPower.state);
+        assertEquals(aTime, aPower.stateTime);
+        key(-6);
+        key(-5);
+        waitFor(() -> screen() == null, 5000);
     }
 
     @Test
@@ -159,6 +277,12 @@
     }
 
     @Test
+    public void pauseMenuOfTheLiftAndTheDanceIgnoresKeysAndQuitsWithNoResult() throws Exception {
+        checkPauseMenu(0);
+        checkPauseMenu(2);
+    }
+
+    @Test
     public void pauseAppPausesTheRunningEvent() throws Exception {
         choose(0);
         GameScreen aPower = screen();
@@ -180,4 +304,10 @@
         key(-5);
         waitFor(() -> screen() == null, 5000);
     }
+
+    @Test
+    public void pauseAppPausesTheRaceAndTheDance() throws Exception {
+        checkPauseApp(1);
+        checkPauseApp(2);
+    }
 }
